Scrolling the process record list does more work per row than it needs to. Every time a row view is reused, both the ordinary list and the inspect list write all five text fields and load the state icon again. They do this even when the reused view already shows the same sender, the same "未完成" or the same icon, which is common in these lists. Binding a row should only touch the views whose content really changes, so that flinging through long lists stays smooth. What each row displays must remain exactly as it is today, in both lists.

The code that runs most often here is `convert` in `MyAdapter` and `MyAdapter1`. It is called for every row that scrolls into view, on the main thread, in the middle of a frame. Each call does five `setText` calls and one `setImageResource` call, whatever the recycled row view was showing before.

Neither of those calls is free when the value is unchanged. `TextView.setText` does not compare the new text with the old one; it replaces the text and then either rebuilds the text layout or requests a new layout pass. `ImageView.setImageResource` resolves the drawable through the resources again and swaps it in, even if the same resource is already set. The bitmap data itself is probably served from the framework's cache, but the lookup, the new drawable object and the invalidation still happen.

In these lists the values repeat a great deal. `BusinessMsgActivityNew` builds one fragment each for sent, to-do and done records, so the sent list most likely shows the same sender on every row, and unfinished records all show "未完成". The icon has only three possible values. A recycled view therefore often already holds the right content for several of its fields, and the present code writes them regardless.

The direct fix is to compare before writing. For text, the view itself is the best source of truth: `TextView.getText` returns what is currently set, so I can compare that with the value about to be bound and skip the write when they match. This needs no extra bookkeeping and cannot go stale, because nothing is remembered outside the view.

The image needs a small record, because `ImageView` has no public getter for the resource id it was given. I keep the last bound id as a keyed tag on the `iv_state` view, using `R.id.iv_state` as the key. A keyed tag leaves the plain `tag` property alone, in case the layout or anything else uses it. On a freshly created row the tag is null, so the first bind always sets the image.

A custom view holder with a field for the last icon would also work, and it would avoid the tag. However, both adapters are declared with `BaseViewHolder`, and changing that type parameter changes the type that other code sees on `mAdapter` and `mAdapter1`. It would also depend on how the adapter library instantiates a holder subclass. A tag on the view gives the same result without touching either declaration.

Another option is to avoid some rebinds altogether by computing differences between the old and new lists. That would help on reload but not while scrolling, where each newly visible row still has to be bound. It would also mean working around the adapter's own load-more bookkeeping. The per-row cost is the better target, and reducing it helps reloads as well.

Both adapters fill the same layout, `item_msg_layout`, so the two comparisons belong in one place. I put them in a companion object of the fragment as private functions, which both nested adapter classes can call. The adapters keep their own field mapping: `MyAdapter` reads `sendUserName` and `processUserName`, while `MyAdapter1` reads `applyName` and `auditName`. Their status numbering also differs, so each adapter still chooses its own icon and passes only the resource id to the shared function.

Take a recycled `MyAdapter` row that shows sender "A", an end time of "未完成" and the icon for status "1", and bind to it a record with the same sender, no end time and status "1". Today all five text views are written and `img_unaccess` is resolved again. With the comparison in place, the sender, the end time and the icon are left alone, and only the order number, the handler and the start time are written, each of them only if it differs.

Now let the next record on that same view have status "2" and an end time of "2021-03-01". The end time differs from "未完成", so it is written. The tag holds `img_unaccess`, so `img_guan_access` is set and the tag is updated. The row ends up looking exactly as it does under the present code, which is the property that matters most when skipping work on recycled views.

Null values need some care. `TextView` stores an empty string when it is given null, so comparing its text with a null value would never match, and the empty field would be rewritten on every bind. I treat null as an empty string before comparing. The view then shows the same empty text as today, and a row without a handler, for instance, can also skip the write. It also means that an old name left on a recycled view is cleared, because "B" does not equal the empty string.

The end time rule has to survive unchanged: `Utils.isNull` still decides between the record's value and "未完成", and it is still called with `item.endTime` in each adapter. The icon rules also keep their fallbacks. In `MyAdapter` any status other than "2" or "1" gets `img_access`, and in `MyAdapter1` any status other than 2 or 0 does. A `when` over the status with an `else` branch expresses the same choice and yields the id to pass on, and a null status still falls to that `else`.

The tag is only reliable while nothing else sets an image on `iv_state` behind its back. Within both `convert` methods the state image has a single write, and that write now goes through the shared function, which updates the image and the tag together. A row created for a new activity or a new theme starts with new views and no tag, so it resolves its own drawable. The text comparison has no such condition.

A test should bind two records in turn to the same holder and check the second result, since a wrongly skipped write only shows up on reuse. Useful pairs are an unfinished record followed by a finished one, a named handler followed by a null handler, and each change of status in both adapters, including a null status after "2". To pin down the gain itself, a test can bind two records with the same status and check that the drawable instance on `iv_state` is the same object afterwards, which is not guaranteed when the resource is set again on every bind.

@@ -10,7 +10,10 @@
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
 
+import android.text.TextUtils
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -402,32 +405,61 @@
     }
 
     /**
+     * Row binding shared by both adapters. Recycled rows often already show the value being bound,
+     * so a view is only written when its content changes.
+     */
+    companion object {
+        /**
+         * Compares with the text the view holds now, so a skipped write can never leave old
+         * content. Null counts as "", which is what TextView stores for it.
+         */
+        private fun bindText(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+            val view = helper.getView<TextView>(viewId)
+            val text = value ?: ""
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        /**
+         * ImageView does not expose its resource id, so the last one bound is kept as a tag on
+         * the view. A new row has no tag and always gets its image.
+         */
+        private fun bindStateImage(helper: BaseViewHolder, resId: Int) {
+            val view = helper.getView<ImageView>(R.id.iv_state)
+            if (view.getTag(R.id.iv_state) != resId) {
+                view.setImageResource(resId)
+                view.setTag(R.id.iv_state, resId)
+            }
+        }
+    }
+
+    /**
      * Binds a Record32 row into item_msg_layout; status arrives as a string.
      */
     class MyAdapter : BaseAbstractAdapter<Record32, BaseViewHolder>(R.layout.item_msg_layout) {
         override fun convert(helper: BaseViewHolder?, item: Record32?) {
             if (helper != null && item != null) {
-                helper.setText(R.id.tv_luishuihao, item.orderNo)
-                    .setText(R.id.tv_faqiren, item.sendUserName)
-                    .setText(R.id.tv_chengbanren, item.processUserName)
-                    .setText(R.id.tv_faqishijian, item.startTime)//发起时间
+                bindText(helper, R.id.tv_luishuihao, item.orderNo)
+                bindText(helper, R.id.tv_faqiren, item.sendUserName)
+                bindText(helper, R.id.tv_chengbanren, item.processUserName)
+                bindText(helper, R.id.tv_faqishijian, item.startTime)//发起时间
                 // A missing end time is shown as "未完成" instead of an empty field.
-                if (!Utils.isNull(item.endTime))
-                    helper.setText(R.id.tv_jieshushijian, item.endTime)//结束时间
-                else
-                    helper.setText(R.id.tv_jieshushijian, "未完成")
+                bindText(
+                    helper,
+                    R.id.tv_jieshushijian,
+                    if (Utils.isNull(item.endTime)) "未完成" else item.endTime
+                )//结束时间
                 // "2" gets img_guan_access, "1" gets img_unaccess, and any other value, null
                 // included, gets img_access.
-                if (item.status == "2") {
-                    helper.setImageResource(
-                        R.id.iv_state,
-                        R.mipmap.img_guan_access
-                    )
-                } else if (item.status == "1") {
-                    helper.setImageResource(R.id.iv_state, R.mipmap.img_unaccess)
-                } else {
-                    helper.setImageResource(R.id.iv_state, R.mipmap.img_access)
-                }
+                bindStateImage(
+                    helper,
+                    when (item.status) {
+                        "2" -> R.mipmap.img_guan_access
+                        "1" -> R.mipmap.img_unaccess
+                        else -> R.mipmap.img_access
+                    }
+                )
 
             }
         }
@@ -445,26 +477,25 @@
          */
         override fun convert(helper: BaseViewHolder?, item: InspectToDoBean?) {
             if (helper != null && item != null) {
-                helper.setText(R.id.tv_luishuihao, item.orderNo)
-                    .setText(R.id.tv_faqiren, item.applyName)
-                    .setText(R.id.tv_chengbanren, item.auditName)
-                    .setText(R.id.tv_faqishijian, item.startTime)//发起时间
-                if (!Utils.isNull(item.endTime))
-                    helper.setText(R.id.tv_jieshushijian, item.endTime)//结束时间
-                else
-                    helper.setText(R.id.tv_jieshushijian, "未完成")
+                bindText(helper, R.id.tv_luishuihao, item.orderNo)
+                bindText(helper, R.id.tv_faqiren, item.applyName)
+                bindText(helper, R.id.tv_chengbanren, item.auditName)
+                bindText(helper, R.id.tv_faqishijian, item.startTime)//发起时间
+                bindText(
+                    helper,
+                    R.id.tv_jieshushijian,
+                    if (Utils.isNull(item.endTime)) "未完成" else item.endTime
+                )//结束时间
                 // The numbering differs from MyAdapter: here 0 gets img_unaccess, so a status of 1
                 // falls to img_access.
-                if (item.status == 2) {
-                    helper.setImageResource(
-                        R.id.iv_state,
-                        R.mipmap.img_guan_access
-                    )
-                } else if (item.status == 0) {
-                    helper.setImageResource(R.id.iv_state, R.mipmap.img_unaccess)
-                } else {
-                    helper.setImageResource(R.id.iv_state, R.mipmap.img_access)
-                }
+                bindStateImage(
+                    helper,
+                    when (item.status) {
+                        2 -> R.mipmap.img_guan_access
+                        0 -> R.mipmap.img_unaccess
+                        else -> R.mipmap.img_access
+                    }
+                )
             }
         }
     }
